The body of the cart-editing sheet is hard to change safely. The sequence that opens a layout node is written out twice, the build-or-reuse check for stored actions three times, and the calls for spacing and plain text again and again with the same arguments. A mistake in any one copy would go unnoticed while the others stay right. Each of these steps should be stated once, so the body reads as the list of things the sheet shows. What appears on screen, its order and the reuse of stored actions must all stay exactly as today.

The body mixes two levels. One says what the sheet contains: a title, a line editor, a link, a total, a notice, a save button. The other is the protocol with the composer: open a node, apply its inputs, check a stored action, pass a long row of defaults. The second level takes most of the space, and it is repeated instead of named.

The clearest case is opening a layout node. For the column, the code calls c0, then k with the factory when composer.S is true or m0 otherwise, then applies the measure policy, the locals, the hash and the modifier. The total row does the same thing with rowPolicy, rowLocals, rowKey and rowModifier. The row also borrows factory, setMeasurePolicy, setLocals, setHash and setModifier, locals that the column block declared far above, so the two blocks are tied together for no reason of their own.

The second case is the stored action. The editor callback, the shop link handler and the save handler each read composer.O(), compare the result with j1.n_2.a, build a new object if needed, hand it to composer.j0 and assign it back to a var. Only the flag and the constructor differ. If someone forgets j0 in one copy, that action is rebuilt without being stored, and nothing in the surrounding lines makes the omission stand out.

The smaller repetitions are the spacing call, which appears five times with only the number varying, and the plain text call used by the title and the amount. Those two pass an identical run of nulls, zeros and false, and end with the same 0, 0, 131070. Only the string and the style carry meaning there.

I want four private members on the class: openLayout, remembered, spacer and plainText. Each takes the composer explicitly, as everything else here does. They are ordinary functions that issue the same composer calls in the same order, so they open no group of their own. That matters because the stored values are read in sequence, and an extra group or an extra read would shift what the next read returns.

For openLayout I considered moving the key, the locals and the modifier preparation inside as well. I decide against it. The present order is hash first, then composer.l(), then v1.a_2.c with the composer, and the last call receives the composer and may well touch it. Leaving those three statements with the caller keeps the order evident. The helper receives finished values, and its body starts at c0, where the two copies start being the same.

The policy, locals and modifier parameters are typed Any?. The present code already passes all three kinds of value through the same j1.b_2.v function, so that function is probably not tied to one of them; the compiler confirms this on the first build. The key stays an Int, since it comes from hashCode(). The setters are read directly from u2.i_2 inside the helper, so the body no longer needs locals for them.

The key check must keep its exact form: write when composer.S is true or composer.O() differs from the key. Take S false, a stored key of 41 and a new key of 41. Today a0.c.u is skipped, and under openLayout it is skipped too. With a stored 41 and a new 57, both call a0.c.u with 57 in the first and third positions. With S true, the short circuit means O() is not read at all, and I keep the operands in that order so this remains so.

The remembered helper takes the already computed flag and a builder. It reads composer.O() once, always, even when the flag is true, because the present code reads it before testing the flag. It returns the stored value only when the flag is false and that value is not the j1.n_2.a sentinel. Otherwise it builds, stores through j0 and returns the new object. I make it inline so the builder lambdas cost no allocation on runs where the stored action is reused.

Take the shop link on a first run: composer.f(expanded) gives some answer, O() gives the sentinel, and StateAction(expanded, 0) is built and stored. On a later run with stateChanged false and that action in the slot, the same object comes back and j0 is not called. Both hold now and both hold afterwards. If stateChanged is true, a fresh StateAction replaces the stored one either way.

One thing I deliberately leave alone is which inputs count as changes. The comment above the editor callback says the cached action keeps the holders it was built with until one of the four checked inputs changes. Widening that check would alter when a CartItemsChangeAction is rebuilt, which is a question of behaviour and does not belong in a restructuring. The flag invalid is passed on as it stands.

For plainText, an order with code A17 yields "Edit cart #A17" today with the style from the typography local, and it yields the same string and style afterwards. The amount keeps its own style from ThemeLocals.LocalAppTypography. A text that needs its own modifier or other trailing numbers does not fit this helper and should remain a direct call; adding parameters for it would bring back the argument list I am trying to hide. The style parameter uses f3.m0_2, the type that labelStyle already declares in the total row.

The comments have to move with the logic. The description of the node sequence and the note on skipping an unchanged key belong in openLayout, and the explanation of the sentinel belongs in remembered, phrased for any action instead of only CartItemsChangeAction. The helper also needs to say that its caller closes the node with composer.p(true), because opening and closing now sit in different places. The existing remark about which p(true) closes the outer column stays true.

A test worth having records the composer calls for a fixed set of inputs and compares the sequence before and after. It should cover S true and S false, an unchanged and a changed key, a sentinel slot and a filled slot, and a null and a non-null notice. It should also check that the spacing values still come out as 8, 8, 8, 10 and 16 when a notice is present, and that the stored save action is the same instance across two runs with unchanged inputs. The constructor and invoke keep their signatures, so callers need no change.

@@ -48,38 +48,12 @@
             val compoundKey = composer.T.hashCode()
             val localMap = composer.l()
             val materialized = v1.a_2.c(composer, columnModifier)
-            val factory = u2.i_2.b
-            // Each layout block follows the same sequence: c0, then k with the factory when
-            // composer.S is true or m0 otherwise, then the measure policy, locals, hash and
-            // modifier are applied through j1.b_2.v in that order.
-            composer.c0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = u2.i_2.f
-            j1.b_2.v(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = u2.i_2.e
-            j1.b_2.v(composer, localMap, setLocals)
-            val setHash = u2.i_2.g_2
-            // The key is written only when composer.S is true or composer.O returns a different
-            // value, so an unchanged key skips the setter.
-            if (composer.S || composer.O() != compoundKey) {
-                a0.c.u(compoundKey, composer, compoundKey, setHash)
-            }
-            val setModifier = u2.i_2.d
-            j1.b_2.v(composer, materialized, setModifier)
+            openLayout(composer, columnPolicy, localMap, compoundKey, materialized)
             val order = this.order
             val typographyLocal = w7_2.a
-            i6_2.b(
-                "Edit cart #${order.code}",
-                null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                (composer.j(typographyLocal) as v7_2).g,
-                composer, 0, 0, 131070,
-            )
+            plainText(composer, "Edit cart #${order.code}", (composer.j(typographyLocal) as v7_2).g)
             val gap = 8f
-            i0.c.c(composer, androidx.compose.foundation.layout.c.e(companion, gap))
+            spacer(composer, gap)
             val editorModifier = androidx.compose.foundation.layout.c.g(0f, 420f, 1, companion)
             val items = selectedItems
             val itemsChanged = composer.f(items)
@@ -91,15 +65,8 @@
             // action keeps the holders it was built with until one of the four checked inputs
             // changes.
             val invalid = expandedChanged or composer.f(pending) or composer.h(order)
-            var onChange = composer.O()
-            val empty = j1.n_2.a
-            // A new CartItemsChangeAction is built and stored with composer.j0 only when an input
-            // changed or composer.O returned the j1.n_2.a sentinel. Otherwise the stored action is
-            // reused as the editor's change callback.
-            if (invalid || onChange === empty) {
-                val action = CartItemsChangeAction(items, expanded, pending, order, quantities, errors)
-                composer.j0(action)
-                onChange = action
+            val onChange = remembered(composer, invalid) {
+                CartItemsChangeAction(items, expanded, pending, order, quantities, errors)
             }
             CartLines.LineEditor(
                 6, 510, null, null, null, null, composer, null,
@@ -113,34 +80,19 @@
             if (!(expanded.value as Boolean)) {
                 composer.Z(-746341573)
                 val stateChanged = composer.f(expanded)
-                var onAdd = composer.O()
-                if (stateChanged || onAdd === empty) {
-                    onAdd = StateAction(expanded, 0)
-                    composer.j0(onAdd)
-                }
+                val onAdd = remembered(composer, stateChanged) { StateAction(expanded, 0) }
                 AppComponents.LinkButton("Add items from the shop", onAdd as () -> Any?, null, 0L, false, composer, 6, 28)
             } else {
                 composer.Z(-1669883798)
             }
             composer.p(false)
-            i0.c.c(composer, androidx.compose.foundation.layout.c.e(companion, gap))
+            spacer(composer, gap)
             val centerVertically = v1.c.n
             val rowPolicy = i0.b1.a(i0.i_2.a, centerVertically, composer, 48)
             val rowKey = composer.T.hashCode()
             val rowLocals = composer.l()
             val rowModifier = v1.a_2.c(composer, companion)
-            composer.c0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.m0()
-            }
-            j1.b_2.v(composer, rowPolicy, setMeasurePolicy)
-            j1.b_2.v(composer, rowLocals, setLocals)
-            if (composer.S || composer.O() != rowKey) {
-                a0.c.u(rowKey, composer, rowKey, setHash)
-            }
-            j1.b_2.v(composer, rowModifier, setModifier)
+            openLayout(composer, rowPolicy, rowLocals, rowKey, rowModifier)
             val labelStyle: f3.m0_2 = (composer.j(typographyLocal) as v7_2).i
             if (!(1.0f > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero")
@@ -156,11 +108,10 @@
             )
             // The amount text uses the amount style read through ThemeLocals.LocalAppTypography
             // rather than the typographyLocal styles used above.
-            i6_2.b(
+            plainText(
+                composer,
                 Money.formatCents(totalCents),
-                null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                 (composer.j(ThemeLocals.LocalAppTypography) as AppTypography).amount,
-                composer, 0, 0, 131070,
             )
             composer.p(true)
             val notice = this.notice
@@ -171,11 +122,11 @@
                 composer.p(false)
             } else {
                 composer.Z(-1661349560)
-                i0.c.c(composer, androidx.compose.foundation.layout.c.e(companion, gap))
+                spacer(composer, gap)
                 AppComponents.NoticeText(notice, null, false, null, null, composer, 0, 30)
                 composer.p(false)
             }
-            i0.c.c(composer, androidx.compose.foundation.layout.c.e(companion, 10f))
+            spacer(composer, 10f)
             // The label and the enabled flag both follow from whether the selection is empty. An
             // empty selection shows "Add at least one item" with canSave false, and a non-empty
             // one shows "Save cart" with the button enabled. busy is passed on unchanged.
@@ -187,11 +138,7 @@
             // selectedItems is reported changed, so the stored action carries the onSave and
             // selection it was last built with.
             val saveChanged = composer.f(onSave) or composer.f(items)
-            var saveAction = composer.O()
-            if (saveChanged || saveAction === empty) {
-                saveAction = InvokeAction(2, onSave, items)
-                composer.j0(saveAction)
-            }
+            val saveAction = remembered(composer, saveChanged) { InvokeAction(2, onSave, items) }
             AppComponents.PrimaryButton(
                 label,
                 saveAction as () -> Any?,
@@ -202,10 +149,66 @@
                 false,
                 composer, 384, 96,
             )
-            i0.c.c(composer, androidx.compose.foundation.layout.c.e(companion, 16f))
+            spacer(composer, 16f)
             // Closes the outer column; the row's own p(true) comes right after the amount text.
             composer.p(true)
         } else composer.U()
         return Unit
     }
+
+    // Opens one layout node and applies its inputs. The caller emits the children afterwards and
+    // closes the node with composer.p(true). The key and locals are read by the caller before it
+    // prepares the modifier, so they arrive here as finished values.
+    private fun openLayout(
+        composer: j1.s,
+        policy: Any?,
+        locals: Any?,
+        key: Int,
+        modifier: Any?
+    ) {
+        // Every node follows the same sequence: c0, then k with the factory when composer.S is
+        // true or m0 otherwise, then the measure policy, locals, hash and modifier in that order.
+        composer.c0()
+        if (composer.S) {
+            composer.k(u2.i_2.b)
+        } else {
+            composer.m0()
+        }
+        j1.b_2.v(composer, policy, u2.i_2.f)
+        j1.b_2.v(composer, locals, u2.i_2.e)
+        // The key is written only when composer.S is true or composer.O returns a different
+        // value, so an unchanged key skips the setter.
+        if (composer.S || composer.O() != key) {
+            a0.c.u(key, composer, key, u2.i_2.g_2)
+        }
+        j1.b_2.v(composer, modifier, u2.i_2.d)
+    }
+
+    // Returns the action stored at this position. A new one is built and stored with composer.j0
+    // only when invalid is true or composer.O returns the j1.n_2.a sentinel. composer.O is read
+    // exactly once in either case, so later reads keep their position.
+    private inline fun remembered(composer: j1.s, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        if (!invalid && stored !== j1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
+    // Emits an empty gap of the given size between two parts of the column.
+    private fun spacer(composer: j1.s, size: Float) {
+        i0.c.c(composer, androidx.compose.foundation.layout.c.e(v1.o_2.b, size))
+    }
+
+    // Emits text that sets only its style. Text that needs a modifier calls i6_2.b directly.
+    private fun plainText(composer: j1.s, text: String, style: f3.m0_2) {
+        i6_2.b(
+            text,
+            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+            style,
+            composer, 0, 0, 131070,
+        )
+    }
 }
